Shift-clicking an item in the Restocker menu does nothing today. The only way to choose a ghost item is to pick the stack up on the cursor or send an explicit slot from the screen. Players expect a shift-click on an inventory or hotbar item to "send it to the restocker". It should pick that item as a ghost item: in the entry that already tracks it, or else in the first entry without an item. The inventory must stay untouched. It should follow the same server-side checks as an ordinary ghost pick and show a clear message when all nine entries are taken.

Quick movement in this menu is switched off. quickMoveStack always returns ItemStack.EMPTY, so a QUICK_MOVE click passes the stillValid and swap guards in clicked, reaches the base class and then does nothing. The menu has no container of its own to move items into, so "disabled" was the only sensible meaning for a real item transfer. For a ghost-item configurator, though, shift-click has an obvious meaning: use this stack as a template. Operation 0 in apply already accepts a main inventory index 0–35 as its source.

I route the shift-click through apply and don't write the entry directly. apply already holds every rule for a ghost pick. It runs the ItemPolicy check with its "; ghost unchanged" message and the duplicate-entry rejection. It keeps the old target, clamped to 1 through MAX_TARGET. It checks next.valid(), records per-entry errors and feedback, and finishes with sendSnapshot. Building a Network.Action with operation 0, the chosen entry and the slot's getContainerSlot() as the value reuses all of that. The screen builds the action from the same six fields: menu id, session, operation, entry, value and text. getContainerSlot() is the index into inventory.items, the list operation 0 reads from: 9–35 for the three main rows and 0–8 for the hotbar.

I choose the entry in two passes. First I look for an entry whose item equals the ItemInfo of a count-1 copy, which is the comparison apply uses for duplicates. Re-choosing the same entry is allowed there, so this never raises a duplicate error. Otherwise I take the first entry whose item is empty. Such an entry may still carry a stored target, because operation 1 allows targets on empty entries, and apply keeps that target after clamping. If neither pass finds an entry, I set the feedback to a short message and send a snapshot, with no entry error, because no single entry is at fault.

Examples. Entries 0 and 1 hold items and entry 2 is empty with target 5, and the player shift-clicks menu slot 27, which is hotbar index 0, holding an item not yet tracked. Today nothing changes. With the change, apply runs operation 0 on entry 2 with value 0, and entry 2 ends up with that item and target 5, provided 5 does not exceed MAX_TARGET. If entry 1 already tracks that item, entry 1 is chosen instead. Its item stays and its target is clamped, so a stored target of 0 becomes 1, exactly as when the screen re-picks it. If all nine entries hold other items, the data stays the same and the feedback reads "No free entry for shift-clicked item".

Several cases need care. quickMoveStack also runs on the client during prediction. It must do nothing there, so the new code acts only when the player is the owner and a ServerPlayer. It also checks stillValid again, since the later data read relies on the data being present. An empty source slot returns early; otherwise operation 0 would clear the chosen entry, which is the wrong outcome for a shift-click on air. The slot holding the open Restocker refuses mayPickup, and the base quick-move path probably refuses such slots before calling quickMoveStack. The lock comment should say so. The method still returns ItemStack.EMPTY in every case, which ends the base class's repeat loop and guarantees that no real item moves.

The remaining changes are comments. The class header and apply's Javadoc should mention that shift-click reaches operation 0, and the "Shift-click quick movement is disabled" remark has to go. The existing test that sends a QUICK_MOVE click on slot 0 now changes the bound stack's data, so it should assert the new behaviour rather than no change.

A test should pin down several things. Shift-clicking a supported item fills the first empty entry with the preserved target. A second shift-click of the same item leaves it in the same entry. An unsupported item records an "Unsupported Variant" error on the chosen entry. A full set of nine entries yields the new feedback text and no data change. The player's inventory counts stay the same throughout.

Caller-visible effects: shift-click now changes the bound stack's RestockData, and the new feedback message can appear in the snapshot. Menu ids, sessions, snapshots, and the meaning and validation of operations 0–4 stay as they are.

@@ -5,7 +5,8 @@
  * constructor rebuilds the same binding. Server-side apply checks each Network.Action, writes
  * accepted settings back to the bound stack and then calls sendSnapshot. broadcastChanges also
  * sends a snapshot on ticks divisible by ten. The client keeps the latest Snapshot through
- * receive, and stillValid gates clicks, apply and snapshot sending.
+ * receive, and stillValid gates clicks, apply and snapshot sending. A server-side shift-click on
+ * an inventory or hotbar slot picks that stack as a ghost item through apply without moving it.
  */
 package dev.garlelor.restocker;
 
@@ -94,7 +95,8 @@
 
     private void addPlayerSlot(Inventory inventory, int index, int x, int y) {
         addSlot(new Slot(inventory, index, x, y) {
-            // The slot holding the open stack can't be taken from or placed into.
+            // The slot holding the open stack can't be taken from or placed into, so it is
+            // probably never passed to quickMoveStack for a shift-click either.
             private boolean locked() { return locator.kind().equals("inventory") && locator.index() == getContainerSlot(); }
             @Override public boolean mayPickup(Player player) { return !locked(); }
             @Override public boolean mayPlace(ItemStack stack) { return !locked(); }
@@ -136,8 +138,26 @@
                 && identity.equals(data.identity());
     }
 
-    // Shift-click quick movement is disabled.
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    /**
+     * Shift-clicking a slot on the server picks its stack as a ghost item: the entry that already
+     * holds the same item is chosen first, otherwise the first entry without an item. Nothing is
+     * ever moved, so an empty stack is always returned and the client does nothing.
+     */
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        if (!(player instanceof ServerPlayer online) || online != owner || index < 0 || index >= slots.size() || !stillValid(online)) return ItemStack.EMPTY;
+        ItemStack source = slots.get(index).getItem();
+        // An empty slot would clear the entry through operation 0, which a shift-click must not do.
+        if (source.isEmpty()) return ItemStack.EMPTY;
+        RestockData data = bound.get(EMCRestocker.DATA.get());
+        ItemInfo info = ItemInfo.fromStack(source.copyWithCount(1));
+        int entry = -1;
+        for (int i = 0; i < 9 && entry < 0; i++) if (data.entries().get(i).item().filter(info::equals).isPresent()) entry = i;
+        for (int i = 0; i < 9 && entry < 0; i++) if (data.entries().get(i).item().isEmpty()) entry = i;
+        if (entry < 0) { feedback = "No free entry for shift-clicked item"; sendSnapshot(); return ItemStack.EMPTY; }
+        // The container slot is the main inventory index that operation 0 reads from.
+        apply(new Network.Action(containerId, session, 0, entry, slots.get(index).getContainerSlot(), ""));
+        return ItemStack.EMPTY;
+    }
 
     @Override public void clicked(int slot, int button, ClickType type, Player player) {
         // All clicks are dropped once the menu is no longer valid.
@@ -150,7 +170,8 @@
     /**
      * Operations: 0 sets a ghost item from a slot or the cursor, 1 sets a target, 2 clears an
      * entry, 3 sets the enable switch, 4 sets the reserve. Any failure is recorded for the entry
-     * and sets the feedback message, and a snapshot follows in either case.
+     * and sets the feedback message, and a snapshot follows in either case. quickMoveStack also
+     * reaches operation 0 for shift-clicked slots.
      */
     public void apply(Network.Action action) {
         if (!(owner instanceof ServerPlayer player) || !stillValid(player)) return;
